When the store has no SharedPreferences behind it, every write vanishes without a trace. A put, a clear or a remove returns normally, nothing is saved, and later reads give back defaults as though the value had never been set. Nobody reading logcat can tell this from a caller that never wrote.

Please make the situation visible: a warning when such a store is created, and a warning for each lost write that says which operation and which key it was. Stored values must not appear in the log. What is stored and returned should stay the same.

The preferences property is nullable, and the KDoc above the class says why: SPStoreImpl passes null when it is given no context. So a store without SharedPreferences is an expected state, not a programming slip inside this class. The trouble is that the class says nothing about it. Each write is wrapped in preferences?.let or preferences?.run, and with a null receiver the whole block is skipped and the method returns Unit as usual.

Take a store built with null, then putString("theme", "dark") followed by getString("theme", "light"). Today the put does nothing, and the elvis in getString yields "light". The caller sees a setting that refuses to stick, and logcat has no line from this class to explain it. With the new lines the results are identical, but the log holds a warning from construction and then "putString for key 'theme' dropped: no SharedPreferences". That message points at the missing store instead of at the calling code.

I want the report at two moments, because they answer different questions. The warning at construction says that this instance can neither read nor store anything, and it appears even if the instance is only ever read. The warning per write says which data is actually lost. An init block suits the first, since preferences is a val and cannot become non-null later.

For the writes, the check has to sit where all of them pass. All eight of them, the six puts plus clear and remove, open an editor first, so I move that step into a private function, editorFor, which takes the operation name and the key. With preferences present it returns preferences.edit(), exactly what each method calls now. With null it logs and returns null, and the ?.let on its result skips the body just as the present ?.let on preferences does.

The obvious alternative is to hang an elvis with a log call on the closing bracket of each block. That works only because apply returns Unit, so the block is never null when it runs. It would be easy to break: someone who later ends a block with a nullable expression would get a dropped-write warning after a successful write. Testing preferences itself in one function does not have that weakness, and it keeps the wording of the message in one place.

Reads stay silent on each call. A getter that returns its default is ordinary behaviour for a missing key, and reads are probably more frequent than writes, so a line per read would bury the useful ones. The construction warning already covers them, and I say so in the comment in getString so that the asymmetry does not look like an oversight. A caller that writes in a loop to a store without preferences does produce one warning per write. I accept that, because each of those lines stands for data that is not saved.

The message must not contain the value. These methods accept arbitrary strings and string sets, and the class has no way of knowing which of them are private. The operation and the key are enough to find the call. For clear there is no key, so the key parameter defaults to null and the message becomes "clear dropped: no SharedPreferences", without an empty pair of quotes. For remove("theme") it reads "remove for key 'theme' dropped: no SharedPreferences".

One limit remains: the warnings cannot say which store is affected. The creating code does repos[key] = SpStoreRepo(sp), so it has a key for the store, but the constructor receives only the preferences. Passing a name along would mean changing that caller as well, and the constructor should keep accepting what it accepts now. The key in each dropped write, together with the nearby log lines, should narrow it down well enough.

Several comments need to follow the code. The header says that the writes do nothing without preferences, which stops being the whole truth. The remark in putString about let being only a null guard with a smart cast no longer fits, and neither does the one in clear about run supplying the receiver of edit(). The fact that clear removes every key in the file is still worth keeping.

A test should build the store with null and check for one warning at construction, then one per write naming the operation and key, and none from getString. It should also check that the value never appears in a message. With a fake SharedPreferences, each write should still open one editor, make its single change and call apply, with no warning at all. One thing to watch is that android.util.Log throws in plain JVM unit tests unless it is mocked or default return values are enabled, so any existing test that passes null there has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Implements IStoreRepo over a SharedPreferences that may be null. Every write opens an editor,
  * makes a single change and calls apply, so the value is visible in memory at once and written to
- * disk in the background. When preferences is null, the puts, clear and remove do nothing, and
- * each getter returns its defaultValue.
+ * disk in the background. When preferences is null, the puts, clear and remove change nothing and
+ * log a warning that names the lost write, and each getter returns its defaultValue. Creating
+ * such a store logs a warning too. Values never appear in the log.
  */
 package com.bytedance.timon.foundation.impl
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.bytedance.timon.foundation.interfaces.IStoreRepo
 
 /**
@@ -14,58 +16,58 @@
  */
 class SpStoreRepo(private val preferences: SharedPreferences?) : IStoreRepo {
 
+    init {
+        if (preferences == null) {
+            Log.w(TAG, "Created without SharedPreferences: nothing will be read or stored")
+        }
+    }
+
     override fun putString(key: String, value: String) {
-        // let serves only as a null guard; the body reads preferences directly, which smart-casts
-        // because it is a val.
-        preferences?.let {
-            val editor = preferences.edit()
+        // Without preferences, editorFor logs the lost write and returns null.
+        editorFor("putString", key)?.let { editor ->
             editor.putString(key, value)
             editor.apply()
         }
     }
 
     override fun putInt(key: String, value: Int) {
-        preferences?.let {
-            val editor = preferences.edit()
+        editorFor("putInt", key)?.let { editor ->
             editor.putInt(key, value)
             editor.apply()
         }
     }
 
     override fun putLong(key: String, value: Long) {
-        preferences?.let {
-            val editor = preferences.edit()
+        editorFor("putLong", key)?.let { editor ->
             editor.putLong(key, value)
             editor.apply()
         }
     }
 
     override fun putFloat(key: String, value: Float) {
-        preferences?.let {
-            val editor = preferences.edit()
+        editorFor("putFloat", key)?.let { editor ->
             editor.putFloat(key, value)
             editor.apply()
         }
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        preferences?.let {
-            val editor = preferences.edit()
+        editorFor("putBoolean", key)?.let { editor ->
             editor.putBoolean(key, value)
             editor.apply()
         }
     }
 
     override fun putStringSet(key: String, value: Set<String>) {
-        preferences?.let {
-            val editor = preferences.edit()
+        editorFor("putStringSet", key)?.let { editor ->
             editor.putStringSet(key, value)
             editor.apply()
         }
     }
 
     override fun getString(key: String, defaultValue: String?): String? {
-        // The outer elvis covers a null preferences. For a missing key, the SharedPreferences
+        // The outer elvis covers a null preferences. Reads do not log that case, because the
+        // warning at construction already covers it. For a missing key, the SharedPreferences
         // getter already returns defaultValue.
         return preferences?.getString(key, defaultValue) ?: defaultValue
     }
@@ -98,20 +100,34 @@
     }
 
     override fun clear() {
-        // run makes preferences the receiver of edit(); the applied clear removes every key in
-        // this file.
-        preferences?.run {
-            val editor = edit()
+        // The applied clear removes every key in this file.
+        editorFor("clear")?.let { editor ->
             editor.clear()
             editor.apply()
         }
     }
 
     override fun remove(key: String) {
-        preferences?.run {
-            val editor = edit()
+        editorFor("remove", key)?.let { editor ->
             editor.remove(key)
             editor.apply()
         }
     }
+
+    /**
+     * Opens the editor for one write. Without preferences it logs the operation and its key, if
+     * it has one, and returns null. The value is left out of the log because it may be private.
+     */
+    private fun editorFor(operation: String, key: String? = null): SharedPreferences.Editor? {
+        if (preferences == null) {
+            val target = if (key == null) "" else " for key '$key'"
+            Log.w(TAG, "$operation$target dropped: no SharedPreferences")
+            return null
+        }
+        return preferences.edit()
+    }
+
+    private companion object {
+        const val TAG = "SpStoreRepo"
+    }
 }
